The category and language requests share one pull-to-refresh spinner, but the first answer to arrive turns it off. The spinner can vanish while the other request is still loading. Worse, swiping or pressing retry during a load sends a second pair of requests, and the answers from the first pair can still redraw the grid or the language strip and stop the spinner early.

The spinner should stay on until both requests of the latest load have been answered. Answers from a load that a newer one has replaced should be ignored, so the screen only ever shows the newest data.

Today `loadData` turns the spinner on and sends the category and the language request side by side. Each of them can turn it off independently. On the category side, `onFailure` calls `swipeRefresh.setRefreshing(false)` directly. Both non-showing branches of `onResponse` do the same, and the showing branch reaches `showCategories`, which ends with an unconditional `swipeRefresh.setRefreshing(false)`. On the language side, `onFailure` turns it off, and `showLanguages` turns it off in both of its branches. The comment in the category `onFailure` already admits this: whichever request ends first stops the spinner, so it may stop while the other is still loading. That is the first half of the problem.

The second half is that nothing ties an answer to the load that asked for it. The swipe listener and the retry button both call `loadData` again without any check for a load in progress. A user who pulls twice therefore has four callbacks in flight. Their callbacks can write to the shared `categories` and `languages` fields, swap adapters in, and touch the spinner.

Suppose the first pair is slow and the second pair is fast. The second pair draws the fresh lists and stops the spinner. Then the first pair lands and redraws the grid and the strip with whatever the older request returned. That can even put the error layout back over a good grid. The category callback also reads the `categories` field at answer time, not the list that existed when its own request started. A stale answer calls `clear()` on whatever list the newer load has just put there, and then reassigns the field.

I want one small piece of state for each half. A `loadGeneration` counter goes up on every `loadData` call, and each request captures the value in a final local `generation` when it is sent. The first thing each of the four callbacks does is compare the captured value with the current field, and return if they differ. A `pendingRequests` counter is set to 2 when a load starts. A new private `finishRequest` method decrements it and turns the spinner off only when it reaches zero. Every path of every current-generation callback ends in exactly one `finishRequest` call.

The stale check comes before any view work and before `finishRequest`. An old answer therefore neither redraws anything nor eats one of the two slots that belong to the new load.

The code suggests another fix: keep the two `Call` objects and cancel them when a new load starts. I don't prefer it. Retrofit reports a cancelled call through `onFailure`, so a cancelled category request would still hide the grid and show the error layout unless it is guarded anyway. Cancelling also does nothing for an answer that has already been delivered and is queued on the main thread. The generation check covers both cases, and it needs no extra fields holding calls. Another option is to ignore swipes while a load is running. That changes what the retry button and the swipe do, and it would still leave the spinner problem untouched.

Because the count now owns the spinner, `showCategories` and `showLanguages` must stop switching it off themselves. Otherwise the category answer would still stop it through `showCategories` before the language answer arrives, and nothing would change.

I drop the trailing `swipeRefresh.setRefreshing(false)` from `showCategories`, and both copies from `showLanguages`. In their place I leave a short comment saying the spinner is left to `loadData`. Both methods are public, but the only code in the file that calls them is the pair of `loadData` callbacks. From elsewhere in the program I know only that `HomeTabsFragment` builds the fragment through `newInstance`. Any other outside callers would still have to be checked, and probably there are none.

One current gap closes on its own. Today the language `onResponse` never touches the spinner when the answer is unsuccessful or the list is empty; it only hides `languageRecycler`. Whether the spinner went off then depended entirely on the category side. With the count, those branches call `finishRequest` like every other path, so an empty language answer still counts as an answered request.

Here is the first example, a normal load where categories come back first with ten items and languages a moment later with five. Under the present code, `showCategories` builds the twelve-entry grid and stops the spinner at once, while the language request is still open. The strip then appears with no spinner showing that anything was still loading. Under the new code, the category answer takes `pendingRequests` from 2 to 1 and the spinner stays on. The language answer takes it to 0, and only then does `setRefreshing(false)` run.

The second example is a double swipe. The first swipe makes generation 1 and the second makes generation 2, which sets `pendingRequests` back to 2. Suppose generation 2 answers first with success and generation 1's category request then fails. Today that late failure hides `categoryRecycler`, shows `emptyErrorLayout` over a good grid, and sets refreshing false. With the new lines, the failure sees `generation` 1 against `loadGeneration` 2 and returns without doing anything.

If the order is reversed, so that generation 1's answers arrive first, they are ignored too. The spinner keeps running until generation 2's own two answers arrive.

Some edge cases. `finishRequest` only decrements while the count is above zero, so an extra call can never push it negative. The count is reassigned to 2 on every load, so leftovers from an abandoned load cannot carry over. A callback that throws partway, for instance on a null body, would skip `finishRequest` and leave the spinner on, but today such a callback crashes the fragment anyway, so nothing gets worse. `loadData` still needs `bindViews` to have run first, as before; the counters are plain fields initialised to zero and need no views. The 400 ms delayed start in `onCreateView` stays as it is.

I also need to fix the comments that become false. The remark in the category `onFailure` about whichever request ends first has to go. The header comment says both paths share one spinner; it should now say that the spinner waits for both answers of the latest load and that older answers are ignored. Each new field gets a short doc comment in the file's own style.

A test should pin these points down. After `loadData`, a first successful category answer leaves `isRefreshing()` true, and the following language answer makes it false, in either order. An empty or unsuccessful language answer still counts toward the two. A callback invoked with an old generation after a second `loadData` changes neither the visibility of `categoryRecycler`, `languageRecycler` or `emptyErrorLayout`, nor the refreshing state. The test should also confirm that an early category failure followed by a language success ends with the error layout shown and the spinner off.

@@ -4,8 +4,9 @@
  * views, attaches the refresh and retry listeners and calls loadData, which sends the category and
  * language requests side by side. Each answer either hands its list to showCategories or
  * showLanguages or hides its view, and only the category path switches to the error layout. Both
- * paths share one SwipeRefreshLayout spinner, and tapping a language opens FindS1Act with that
- * language's id and title.
+ * paths share one SwipeRefreshLayout spinner, which stays on until both answers of the latest load
+ * are in; answers from a load that a later swipe or retry replaced are ignored. Tapping a language
+ * opens FindS1Act with that language's id and title.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.downloads;
 
@@ -64,6 +65,16 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout emptyErrorLayout;
     RecyclerView languageRecycler;
+    /**
+     * Requests of the latest load that have not been answered yet; the spinner stays on until this
+     * reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every loadData call; an answer whose request carried an older value belongs to a
+     * replaced load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Must run before setupListeners and loadData, which use these fields; until the delayed start
@@ -113,6 +124,10 @@
     public void loadData() {
 
         swipeRefresh.setRefreshing(true);
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // One category request and one language request belong to this load.
+        pendingRequests = 2;
 
         // A new list before the request, so a reload never shows old items mixed with new ones;
         // the shown adapter keeps its own list until the answer replaces it.
@@ -122,15 +137,20 @@
         service.getAllCategories().enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // An answer from a load that a later swipe or retry replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 categoryRecycler.setVisibility(View.GONE);
                 emptyErrorLayout.setVisibility(View.VISIBLE);
-                // Whichever of the two requests ends first turns the spinner off, so it may stop
-                // while the other is still loading.
-                swipeRefresh.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JsonObject apiBody = response.body();
 
                 // An unsuccessful result is treated like an empty list: the grid is hidden and the
@@ -145,13 +165,12 @@
                     } else {
                         categoryRecycler.setVisibility(View.GONE);
                         emptyErrorLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
                     }
                 } else {
                     categoryRecycler.setVisibility(View.GONE);
                     emptyErrorLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                }
+                }
+                finishRequest();
             }
         });
 
@@ -162,12 +181,18 @@
         videoApi.getAllLanguages().enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 languageRecycler.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JsonObject apiBody = response.body();
                 if (ResponseParser.parseResponse(apiBody).isSuccess()) {
 
@@ -183,9 +208,22 @@
                 } else {
                     languageRecycler.setVisibility(View.GONE);
                 }
-
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called once for each answered request of the latest load; turns the spinner off when both
+     * the category and the language request have been answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -244,7 +282,7 @@
             categoryRecycler.setVisibility(View.GONE);
             emptyErrorLayout.setVisibility(View.VISIBLE);
         }
-        swipeRefresh.setRefreshing(false);
+        // The spinner is left to loadData, which stops it once both requests have been answered.
     }
         /**
          * Also needs more than one language. The list captured in shown, not the field, backs both
@@ -271,11 +309,10 @@
                 languageRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 languageRecycler.setItemAnimator(new DefaultItemAnimator());
                 languageRecycler.setAdapter(languageAdapter);
-                swipeRefresh.setRefreshing(false);
             } else {
                 languageRecycler.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
+            }
+            // The spinner is left to loadData, which stops it once both requests have been answered.
 
         }
 
